Render-manager debugging in EffectContext depends only on whether the build is debuggable. A developer cannot run a debuggable build without it, for example to judge realistic rendering behaviour, or turn it on in a non-debuggable build to investigate a rendering problem. Let callers force it on or off, before or after onCreate, and return to the build-based choice, which must stay the default.

At present onCreate computes isDebug by masking appContext.applicationInfo.flags with ApplicationInfo.FLAG_DEBUGGABLE, and that result alone decides whether render-manager debugging is on. The build type is a sensible default, but it is the only input. Once onCreate has assigned renderManager, a caller can reach it and change its debug state directly. Before that, the property is an uninitialised lateinit, so there is nowhere to record a preference, and any later onCreate would go back to the build flag.

I want the choice to live on the context itself, as a nullable Boolean property. Null means that the build flag decides, while true and false are explicit choices. A plain Boolean could not distinguish "off" from "not chosen", and the default would then have to be copied from the flags at construction. A constructor parameter looks natural, but EffectExecutor constructs EffectContext, and a new parameter next to the function-typed last one could break either a trailing lambda or a positional argument. A property leaves every existing construction valid. It also allows the setting to change while the pipeline is alive, which a constructor argument would not.

Two moments matter. If the property is set before onCreate, the setter must not touch renderManager, because reading it would throw UninitializedPropertyAccessException. The setter therefore checks isInitialized, and onCreate picks up the stored value. If the property is set afterwards, the setter passes the resolved value to renderManager at once. Both paths use one private function, so the fallback rule exists in a single place, and the flag test with its explanatory comment moves there unchanged in meaning.

Take a debuggable build, where the masked value is nonzero. Today isDebug is true and nothing on the context can alter that in advance. With the override set to false before onCreate, isDebug becomes false; with the override left at null it is still true. In a build where the masked value is 0, isDebug is false today, and an override of true makes it true. Assigning null later, while renderManager exists, sends the build's own value to it again rather than leaving the last forced one in place.

The setter is not synchronised with onCreate: a write from another thread, after isDebug is read but before renderManager is assigned, would be stored without reaching the new manager. I prefer to document that the property belongs on the thread that drives the context, since the surrounding lateinit fields have no synchronisation either. Tests should pin down the null default for both build kinds, an override in each direction before onCreate, a change after onCreate, and the return to null. They probably need a GL-capable device or a substitute for the render manager.

@@ -58,14 +58,36 @@
     lateinit var renderManager: RenderManager
     lateinit var mediaPipeEglManager: EglManager
 
+    /**
+     * Forces render-manager debugging on (true) or off (false). With null, the default, it is on
+     * only in debuggable builds.
+     *
+     * A value set before onCreate is used when the render manager is created; a later change is
+     * passed to the existing render manager at once. Set it on the thread that drives this context.
+     */
+    var renderDebugOverride: Boolean? = null
+        set(value) {
+            field = value
+            if (::renderManager.isInitialized) {
+                renderManager.setDebugEnabled(isRenderDebugEnabled())
+            }
+        }
+
+    private fun isRenderDebugEnabled(): Boolean {
+        // FLAG_DEBUGGABLE is a single bit in flags, so the masked value is nonzero only for
+        // debuggable builds; that result applies unless an override has been set.
+        val isDebuggableBuild =
+            (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return renderDebugOverride ?: isDebuggableBuild
+    }
+
     override fun getCoroutineScope(): CoroutineScope = scope
 
     override suspend fun onCreate() {
         MediaPipeInitializer.initialize(appContext)
 
-        // FLAG_DEBUGGABLE is a single bit in flags, so the masked value is nonzero only for
-        // debuggable builds; that result switches on render-manager debugging.
-        val isDebug = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Follows renderDebugOverride if it is set, otherwise whether the build is debuggable.
+        val isDebug = isRenderDebugEnabled()
         textureManager = TextureManager()
         shaderManager = ShaderManager()
         // The render manager is given the texture and shader managers created just above, so it
